Today the weather refresh is all-or-nothing. If a single forecast entry in the download is broken, the whole forecast is thrown away and nothing updates for at least five minutes. An entry is broken when it is not an object, has an empty "weather" array, or lacks a field. A temperature that cannot be real, such as below absolute zero or not a finite number, is converted and shown as if it were real. Readable entries should still be shown, and impossible ones dropped. A download in which no entry at all can be used should count as a failed refresh, so the forecast already shown stays.

At present fetchWeather downloads the root object, takes its "list" array and walks it with a single try block around the whole loop. Every entry goes through getJSONObject(i), getJSONArray("weather").getJSONObject(0), getJSONObject("main") and the getLong, getString and getDouble calls. Any JSONException from any entry lands in the one catch. That catch logs the error and sets finalWeather to null. The comments already admit this: an empty "weather" array throws and fails the whole fetch, and one malformed entry discards the whole list.

The effect on the app is larger than the bad entry itself. refreshWeather reads a null result as failure. It leaves the stored list alone and retries after 5 minutes instead of 30. If the upstream feed keeps sending one broken slot, every retry fails the same way. The user then sees either an empty forecast, if no refresh has ever succeeded, or an increasingly stale one.

The second gap is that the temperature is never checked. info.getDouble("temp") feeds straight into kelvinToFahrenheit. A value of -10 becomes (-10 − 273.15) × 1.8 + 32 = -477.67 °F and is stored and shown without question. If the feed sends a non-numeric placeholder that still parses as a double, NaN or infinity could probably get through too, since getDouble only converts.

I want to decide about each entry on its own. I am moving the per-entry parsing into a private static helper, parseWeatherEntry, which returns a Weather or null. It has its own try/catch for JSONException, so a missing "main", "dt" or "icon" in one entry makes only that entry null. It also returns null when the entry is missing, which covers a non-object slot. The loop now calls weatherArray.optJSONObject(i) instead of getJSONObject(i), so a number or string in the array gives null rather than an exception. Inside the helper I check the "weather" array's length before reading element zero, so an empty array is a quiet skip and not an exception.

For the temperature I am adding isValidKelvin next to the other conversion helpers, because that is where the file keeps its knowledge of Kelvin. It accepts only finite values at or above zero: NaN, infinities and anything negative are rejected. 0 K itself is allowed, since it is not physically impossible as a number even if absurd as weather. I would rather not invent an upper bound that some odd feed could legitimately exceed. The helper reads the Kelvin value once, validates it and then converts the same value, so the stored Fahrenheit figure is exactly what it was before for good input.

The loop counts skipped entries and logs each one with Log.w and its index. Log is already imported, and a warning fits better than the error level used for whole-fetch failures. After the loop there is one new rule. If the array had entries but every one was skipped, fetchWeather returns null. Without that rule, a feed made entirely of garbage would yield an empty list. refreshWeather would treat it as success, replace a perfectly good stored forecast with nothing, post the change notification and wait 30 minutes. Returning null instead keeps the old data and keeps the 5-minute retry.

I keep a genuinely empty "list" array behaving as today: zero entries, zero skipped, so the condition weatherArray.length() > 0 is false and an empty list is returned as a success. Changing that would alter what the server can deliberately say, and nothing here suggests an empty list is an error.

What still fails the whole fetch is a root without a "list" array, or one where "list" is not an array. getJSONArray("list") stays inside the outer try. Its catch still logs and returns null, and the comment there is reworded, because the claim that one malformed entry discards the whole list is no longer true. The file header and the fetchWeather javadoc also change, to say that bad entries are skipped and that an all-bad download counts as a failure.

Two examples show the difference. First, take a list of three entries where the second has "weather": []. Today the third iteration is never reached. getJSONObject(0) on the empty array throws, the catch sets finalWeather to null, and the caller keeps the old list and retries after five minutes. Under the new code, entries one and three are parsed and the second is logged and skipped, so skipped is 1 against a length of 3. A two-entry list goes to the UI thread and the next refresh is in 30 minutes. Second, take a single entry with "temp": -10. Today it is stored as -477.67 °F. Under the new code isValidKelvin(-10) is false, the entry is skipped, skipped equals the length of 1, and fetchWeather returns null, so whatever was shown before stays.

The order of entries is unchanged, because valid ones are appended in the same loop order. The Weather fields, the seconds-to-milliseconds conversion of "dt" and the reading of only the first "weather" element are all preserved inside the helper. Callers of getCurrentWeather see the same type and, for fully valid feeds, the same contents. The existing test that expects an empty list before the first refresh and "Rain" as the first entry afterwards should be unaffected, assuming its fixture is well formed. The helper is static and touches no instance state, so running it on the background thread changes nothing about the UI-thread handoff in refreshWeather.

Tests should pin down several cases. A feed with one entry whose "weather" array is empty, between two good ones, should yield two entries in their original order. A feed where "main" is missing from one entry should behave the same way. A negative or non-finite temperature should be dropped, and 0 K accepted. A feed in which every entry is bad should leave a previously loaded list in place and fire no change notification. An empty "list" should still produce an empty list. A feed with a non-object element in "list" should skip that element. A direct unit test of isValidKelvin at -0.01, 0, NaN and positive infinity would also guard the boundary.

@@ -4,7 +4,8 @@
  * parses the list. On success it passes the result to the UI thread, which replaces the stored
  * list and posts WEATHER_DID_CHANGE_NOTIFICATION_NAME; the refresh then schedules the next one.
  * Readers see an empty list until the first successful refresh. Temperatures arrive in Kelvin and
- * are stored in Fahrenheit.
+ * are stored in Fahrenheit. Entries that cannot be read, or whose temperature is impossible, are
+ * skipped; a download in which every entry is skipped counts as a failed refresh.
  */
 package org.ralrivo.app.model;
 
@@ -63,6 +64,15 @@
     static double kelvinToFahrenheit(double kelvin) {
         // Example: 300 K gives 26.85 °C, then 26.85 × 1.8 + 32 = 80.33 °F.
         return celciusToFahrenheit(kelvinToCelcius(kelvin));
+    }
+
+    /**
+     * Returns whether the value can be a real Kelvin temperature: a finite number not below
+     * absolute zero.
+     */
+    static boolean isValidKelvin(double kelvin) {
+        // Example: -5 K, NaN and infinity are all rejected; 0 K and 300 K are accepted.
+        return !Double.isNaN(kelvin) && !Double.isInfinite(kelvin) && kelvin >= 0.0;
     }
 
     /******************************************************************************/
@@ -168,7 +178,8 @@
      * Downloads and parses weather data from the weather site.  Must be
      * called from a background thread.
      *
-     * @return  A new list of Weather entries, or null if the data could not be fetched.
+     * @return  A new list of Weather entries, or null if the data could not be fetched or none of
+     *          its entries could be read.
      */
     private ArrayList<Weather> fetchWeather()
     {
@@ -187,33 +198,36 @@
             ArrayList<Weather> weather = new ArrayList<Weather>();
 
             JSONArray weatherArray = weatherRoot.getJSONArray("list");
+            int skipped = 0;
 
             for (int i = 0; i != weatherArray.length(); ++i)
             {
-                JSONObject weatherEntry = weatherArray.getJSONObject(i);
-                // Only the first element of each entry's "weather" array is read. An empty array
-                // throws, which fails the whole fetch.
-                JSONObject desc = weatherEntry.getJSONArray("weather").getJSONObject(0);
-                JSONObject info = weatherEntry.getJSONObject("main");
-
-                Weather entry = new Weather();
-                // "dt" is in seconds since the epoch, while Date expects milliseconds, hence the ×
-                // 1000.
-                entry.when = new Date(weatherEntry.getLong("dt") * 1000);
-                entry.weather = desc.getString("main");
-                entry.details = desc.getString("description");
-                entry.temperature = kelvinToFahrenheit(info.getDouble("temp"));
-                entry.icon = desc.getString("icon");
+                Weather entry = parseWeatherEntry(weatherArray.optJSONObject(i));
+                if (entry == null)
+                {
+                    // A single bad entry is dropped so the rest of the forecast still shows.
+                    Log.w(TAG, "Skipping unreadable weather entry at index " + i);
+                    ++skipped;
+                    continue;
+                }
 
                 weather.add(entry);
             }
 
+            // If there were entries but none could be read, treat it as a failed fetch so the
+            // stored list is kept and the next attempt comes after 5 minutes. An empty "list" is
+            // still accepted as an empty forecast.
+            if (weatherArray.length() > 0 && skipped == weatherArray.length())
+            {
+                return null;
+            }
+
             finalWeather = weather;
         }
         catch (JSONException e)
         {
-            // One malformed entry discards the whole list. The caller then sees null and retries
-            // after 5 minutes.
+            // Only a missing or malformed "list" reaches here, since bad entries are skipped
+            // above. The caller then sees null and retries after 5 minutes.
             Log.e(TAG, "Fetching weather", e);
 
             finalWeather = null;
@@ -221,4 +235,53 @@
 
         return finalWeather;
     }
+
+    /**
+     * Reads a single forecast entry.
+     *
+     * @return  The parsed entry, or null if the entry is missing, malformed, has no description
+     *          or carries an impossible temperature.
+     */
+    private static Weather parseWeatherEntry(JSONObject weatherEntry)
+    {
+        if (weatherEntry == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Only the first element of each entry's "weather" array is read. An entry whose
+            // array is empty has no description and is skipped.
+            JSONArray descArray = weatherEntry.getJSONArray("weather");
+            if (descArray.length() == 0)
+            {
+                return null;
+            }
+
+            JSONObject desc = descArray.getJSONObject(0);
+            JSONObject info = weatherEntry.getJSONObject("main");
+
+            double kelvin = info.getDouble("temp");
+            if (!isValidKelvin(kelvin))
+            {
+                return null;
+            }
+
+            Weather entry = new Weather();
+            // "dt" is in seconds since the epoch, while Date expects milliseconds, hence the ×
+            // 1000.
+            entry.when = new Date(weatherEntry.getLong("dt") * 1000);
+            entry.weather = desc.getString("main");
+            entry.details = desc.getString("description");
+            entry.temperature = kelvinToFahrenheit(kelvin);
+            entry.icon = desc.getString("icon");
+
+            return entry;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
